In a flashcard round, an item answered as unknown is scored, listed in the results and never seen again, so learners get no second try at exactly the words they forgot. Let a caller of create ask for such items to come back once, at the end of the same round. The second showing is practice only: the score, the progress and the result list keep reflecting the first answer, while the usual answer feedback still appears. Rounds started the way callers start them today must behave as they do now.

Today a round is a single pass. The constructor builds one card per lesson item, stacks them, and takes an iterator over that list. Both swipe handlers record a score, load a feedback sound, append to results, advance the progress and call showNextCard, which takes the next card from the iterator. An unknown answer differs from a known one only in the values it records and the feedback it gives. Nothing brings the forgotten item back, although that is the one the learner most needs to see again.

The iterator is the main obstacle. Adding to the ArrayList behind it once iteration has started makes the next call to next fail with a ConcurrentModificationException. So the cards still to come have to live in something that can grow during the round. A queue fits: showNextCard only asks whether anything is left and takes the head, and a returning card joins at the tail.

I consider putting the swiped FlashcardView itself back into the stack. That would save a view, but the card has just been through a swipe and has probably been turned over to its learning text, and I would have to reset both. Building a fresh card from the same TrainerItem avoids relying on any such reset, and costs one view per forgotten item.

Another choice is to bring an item back until it is finally known. I prefer a single return. It keeps the round bounded at twice the number of items at most, and it is easy to explain. A learner who still doesn't know a word after the second try is better served by a later round than by a loop at the end of this one.

The second answer must not count. recordAnswer receives 1 for unknown and 0 for known, and a second call for the same uuid would either overwrite or dilute the first result. The progress is advanced once per answered card, so its total is probably the number of items, and counting repeats would push it past the end. The results list would also gain a second row for the same item. So all three are skipped for a repeat, while showResult and the sound still run so that the learner sees and hears the outcome. It still has to be checked whether showResult does anything beyond showing feedback.

To tell a repeat from a first showing, I keep a set of the cards that were added for a second try. Comparing uuids against results would also work for simple lessons, but it would misjudge a lesson that contains the same item twice, where each occurrence gets its own card and its own score today. Membership by card has no such ambiguity, and removing the card from the set when it is answered gives the flag and the cleanup together.

With that condition in place, the two swipe handlers would carry the same branching twice. They are already near copies, differing in the first string passed to showResult, the score, the sound resource and the boolean in the pair. I fold them into one private method that takes whether the card was known. I keep the order of the calls as it is now, result, score, sound, results entry, progress, next card, so an ordinary round sees the same sequence.

The position in the container matters as well. The last child is drawn on top, and the constructor adds the cards in reverse for that reason. A returning card has to go underneath everything, which means child index 0. Inserting every card at index 0 in item order also gives the order the reverse loop gives: items A, B, C end up as children C, B, A. So one helper can serve both the constructor and the repeats, and the queue and the stack can't drift apart.

The new card also needs its stack offset, since the posted pass in the constructor runs only once for the cards present at the start. I add the card while the answered one is still attached, so its depth equals the child count at that moment, and I place it there with applyStackOffset. When showNextCard then removes the answered card, every remaining card moves up by one depth, which is the move that animateStackedCards is posted to show. A returning card that is one of the top three therefore starts its animation from where it already stands.

Take a lesson with A, B, C where A is answered unknown and B and C known. At present the queue of cards is simply A, B, C; results becomes false, true, true, the progress advances three times, and the result list follows C. With the repeat requested, answering A adds a second A at depth 4, below C. The learner then sees B, C and A again. Whatever the answer to the second A, results still holds three entries with A as false, recordAnswer has been called three times, and the progress has advanced three times.

The last card is the case most likely to go wrong. With one item answered unknown, hasNext is false today and the result list is built at once. With the repeat, the new card is queued before showNextCard runs, so the queue is not empty. The container holds two children at that moment, the new card sits at depth 2, and removing the answered card leaves it on top. A second unknown answer finds the card in the set, queues nothing, and the result list appears. An empty lesson still goes straight to the list, because an empty queue behaves like an exhausted iterator.

The option belongs in create, since the constructor is private. ReviewTrainerDeps calls create with five arguments, and that form has to keep compiling and keep its single pass, so it stays and passes false to a form with a sixth argument. I don't turn the option on for anyone: whether a review or an exam-like round should repeat forgotten items is for the code that starts the round to decide.

Some comments would become untrue and need to follow. The results field is described as one entry per answered card, which no longer holds once a card can be a repeat. The description of the iterator has to describe the queue instead, and the opening summary should say that only the first answer is scored. The note about the reverse loop goes along with the loop, but the A, B, C example is still worth keeping.

A test should drive the swipe callbacks directly. Without the option, three items with any answers should give three scores, three progress steps and no fourth card. With it, an unknown first answer should bring the same item back after the others and leave one score of 1 for it, even if the second answer is known. The single-item round deserves its own case, as does a second unknown answer, which must end the round. A lesson containing the same item twice should still score both first showings.

@@ -1,8 +1,10 @@
 /*
  * Runs a flashcard round with one FlashcardView per trainer item, stacked in a container. The top
- * card is answered by swiping or with the known and unknown buttons. Each answer is scored and
- * stored, and then the next card is shown. Lower cards are drawn smaller and further down by
- * fill-after animations. After the last card, a result list slides in, and tapping a row flips it
+ * card is answered by swiping or with the known and unknown buttons. The first answer to each item
+ * is scored and stored, and then the next card is shown. On request, an item answered as unknown
+ * comes back once on a new card at the bottom of the stack, for practice only. Lower cards are
+ * drawn smaller and further down by fill-after animations. After the last card, a result list
+ * slides in, and tapping a row flips it
  * between learning and reference text.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer;
@@ -37,11 +39,14 @@
 import com.cydelix.mobile.android.core.domain.entities.tutorial.TrainerItem;
 import com.cydelix.mobile.android.core.caltatec.views.FlashcardView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements flash cards trainer.
@@ -55,18 +60,30 @@
     FlashcardView currentCard;
 
     /**
-     * Holds one entry per answered card, in answer order, with true for known and false for
-     * unknown. It becomes the result list once every card is done.
+     * Holds one entry per lesson item, in answer order, with true for known and false for
+     * unknown. Only the first answer to an item counts, so repeated cards add nothing here. It
+     * becomes the result list once every card is done.
      */
     private List<Pair<Boolean, TrainerItem>> results = new ArrayList<>();
 
     private ViewGroup cardContainer;
 
     /**
-     * Walks the cards in lesson-item order, which matches top-to-bottom order in the container
-     * because the cards are added in reverse.
-     */
-    private Iterator<FlashcardView> cardIterator;
+     * The cards still to come after the current one, in top-to-bottom order of the container. The
+     * constructor fills it in lesson-item order, and repeated cards join at the end.
+     */
+    private final Deque<FlashcardView> pendingCards = new ArrayDeque<>();
+
+    /**
+     * The unanswered cards that show an item for the second time. Their answers are neither scored
+     * nor listed, and they are not repeated again.
+     */
+    private final Set<FlashcardView> repeatCards = new HashSet<>();
+
+    /**
+     * Whether an item answered as unknown comes back once at the end of the round.
+     */
+    private final boolean repeatUnknown;
 
     /**
      * Only the first card skips the stack animation, so its touch is enabled directly.
@@ -84,8 +101,9 @@
      * Instances come from create. The layout must be inflated before the buttons and the container
      * are looked up.
      */
-    private FlashcardTrainerView(CydelixTrainerActivity activity, List<TrainerItem> lessonItems, String animationLang, String endLang, boolean moveExam) {
+    private FlashcardTrainerView(CydelixTrainerActivity activity, List<TrainerItem> lessonItems, String animationLang, String endLang, boolean moveExam, boolean repeatUnknown) {
         super(activity, animationLang, endLang, moveExam);
+        this.repeatUnknown = repeatUnknown;
         setPadding(0, 0, 0, 0);
         String title = getContext().getString(StringIds.flashcards_title);
         setTitle(TemplateFormatter.formatTemplate(this.activity, title, new String[]{activity.getLearningLanguage()}));
@@ -95,17 +113,11 @@
         findViewById(ViewIds.flashcard_trainer_unknown).setOnClickListener(this);
         cardContainer = (ViewGroup) findViewById(ViewIds.flashcard_trainer_container);
 
-        List<FlashcardView> cards = new ArrayList<>();
-        ImageLoaderFactory content = this.activity.getImageLoaderFactory();
+        // The last child is drawn on top, so adding each card at the bottom keeps the first item on
+        // top: items A, B, C become children C, B, A.
         for (TrainerItem lessonItem : lessonItems) {
-            cards.add(new FlashcardView(activity, lessonItem, content));
-        }
-        // The last child is drawn on top, so adding in reverse puts the first item on top: items
-        // A, B, C become children C, B, A.
-        for (int i = cards.size() - 1; i >= 0; i--) {
-            cardContainer.addView(cards.get(i));
-        }
-        cardIterator = cards.iterator();
+            addCardAtBottom(lessonItem);
+        }
         // Posted, so the depth offsets are applied on a later UI pass, after the first
         // showNextCard call below.
         post(() -> applyStackOffsets());
@@ -125,11 +137,11 @@
      * animation shows that move. When no card is left, the result list is built instead.
      */
     private void showNextCard() {
-        if (cardIterator.hasNext()) {
+        if (!pendingCards.isEmpty()) {
             if (currentCard != null) {
                 cardContainer.removeView(currentCard);
             }
-            currentCard = cardIterator.next();
+            currentCard = pendingCards.remove();
             currentCard.setFlashcardListener(this);
             if (!firstCard) {
                 post(() -> animateStackedCards());
@@ -300,24 +312,56 @@
 
     @Override
     public void onSwipeUnknown() {
-        showResult(currentCard.getTrainerItem(), "FORGOT", "REMEMBERED", true);
+        answerCurrentCard(false);
+    }
+
+    @Override
+    public void onSwipeKnown() {
+        answerCurrentCard(true);
+    }
+
+    /**
+     * Gives feedback on the answer and moves on to the next card. Only the first answer to an item
+     * is scored, listed and counted as progress; the answer on a repeated card is practice.
+     */
+    private void answerCurrentCard(boolean known) {
         TrainerItem item = currentCard.getTrainerItem();
-        getTrainerScores().recordAnswer(item.getUuid(), 1);
-        getSoundPool().load(activity, FeedbackResources.cydelix_wrong, 1);
-        results.add(new Pair<>(false, item));
-        activity.incrementProgress();
+        boolean repeat = repeatCards.remove(currentCard);
+        showResult(item, known ? "REMEMBERED" : "FORGOT", "REMEMBERED", true);
+        if (!repeat) {
+            getTrainerScores().recordAnswer(item.getUuid(), known ? 0 : 1);
+        }
+        getSoundPool().load(activity, known ? FeedbackResources.cydelix_correct : FeedbackResources.cydelix_wrong, 1);
+        if (!repeat) {
+            results.add(new Pair<>(known, item));
+            activity.incrementProgress();
+            if (!known && repeatUnknown) {
+                queueRepeat(item);
+            }
+        }
         showNextCard();
     }
 
-    @Override
-    public void onSwipeKnown() {
-        showResult(currentCard.getTrainerItem(), "REMEMBERED", "REMEMBERED", true);
-        TrainerItem item = currentCard.getTrainerItem();
-        getTrainerScores().recordAnswer(item.getUuid(), 0);
-        getSoundPool().load(activity, FeedbackResources.cydelix_correct, 1);
-        results.add(new Pair<>(true, item));
-        activity.incrementProgress();
-        showNextCard();
+    /**
+     * Puts the item on a new card below all others. This runs while the answered card is still in
+     * the container, so the new card starts one depth lower than it will be after the removal, and
+     * the stack animation can move it up with the rest.
+     */
+    private void queueRepeat(TrainerItem item) {
+        repeatCards.add(addCardAtBottom(item));
+        // The bottom card's depth equals the child count.
+        applyStackOffset(cardContainer.getChildCount());
+    }
+
+    /**
+     * Creates a card for the item, as the lowest in the container and the last to be shown.
+     */
+    private FlashcardView addCardAtBottom(TrainerItem item) {
+        ImageLoaderFactory content = activity.getImageLoaderFactory();
+        FlashcardView card = new FlashcardView(activity, item, content);
+        cardContainer.addView(card, 0);
+        pendingCards.add(card);
+        return card;
     }
 
     @Override
@@ -333,7 +377,15 @@
     }
 
     public static FlashcardTrainerView create(CydelixTrainerActivity activity, List<TrainerItem> lessonItems, String animationLang, String endLang, boolean moveExam) {
-        return new FlashcardTrainerView(activity, lessonItems, animationLang, endLang, moveExam);
+        return create(activity, lessonItems, animationLang, endLang, moveExam, false);
+    }
+
+    /**
+     * With repeatUnknown set, each item answered as unknown is shown once more after the other
+     * cards. The score, the progress and the result list keep the first answer.
+     */
+    public static FlashcardTrainerView create(CydelixTrainerActivity activity, List<TrainerItem> lessonItems, String animationLang, String endLang, boolean moveExam, boolean repeatUnknown) {
+        return new FlashcardTrainerView(activity, lessonItems, animationLang, endLang, moveExam, repeatUnknown);
     }
 
     /**
